A row inflated from XML can have a short text alongside its name, but a row made through Builder cannot be given one. Let Builder callers supply a short name, as text or as a string resource, so that code-built rows can offer the same shorter label. Rows built without one stay as they are.

The class comment describes two ways to get a row, and they are not equal. The XML constructor reads a text, a short text and a source drawable, and applies them through the update path. Builder holds only a context, a name and a drawable id, and build() ends in row.update(name, valueResourceId), so a short text has nowhere to go. Anyone building a row in code probably has to set the names again on the finished row, which defeats the point of a builder.

I want Builder to carry the short name itself and have build() pass it on in the same call as the name and drawable. The row should already have an update taking name, short name and drawable id, since the constructor applies all three that way, so nothing new is needed on the row. Setting the short text after the existing two-argument call would also work, but it would write the name twice for no gain. The new setter gets a text form and a string resource form, the latter resolved through the builder's context, because labels normally come from resources.

The case to protect is a builder that never receives a short name. The field then stays null, and build() passes that null along. The class comment says that the setName overloads without a short text clear any earlier one, so a null short text should leave a fresh row in the same state as today.

Take the name "Account number" with some drawable id. Today build() calls update with those two values, and "Acct no." cannot be supplied at all. Afterwards, giving "Acct no." as the short name makes build() call update with "Account number", "Acct no." and the id; leaving it out passes null in the middle. Tests should pin down both cases, plus the resource form giving the same result as the equivalent text. The class comment's account of what Builder passes to update also has to mention both names.

@@ -1,7 +1,7 @@
 /*
  * Shows a text name beside an image value, inflated from a layout holding a ShorteningTextView and
  * an ImageView. A row can be made in code through Builder, which creates it and calls update with
- * the name and drawable id. It can also be inflated from XML, where the constructor reads the
+ * the two names and drawable id. It can also be inflated from XML, where the constructor reads the
  * text, short text, source drawable and an optional name text appearance from styled attributes
  * and applies them through the same update path. The setName overloads without a short text clear
  * any short text set earlier.
@@ -33,6 +33,10 @@
 
     private CharSequence name;
     /**
+     * Stays null unless shortName() is called, in which case the row has no short text.
+     */
+    private CharSequence shortName;
+    /**
      * Stays 0 unless value() is called, and build passes it on to setValue as it is.
      */
     @DrawableRes private int valueResourceId;
@@ -55,9 +59,21 @@
       return Builder.this;
     }
 
+    /**
+     * Sets the optional short text that goes with the name, like shortText does in XML.
+     */
+    public Builder shortName(CharSequence shortName) {
+      this.shortName = shortName;
+      return Builder.this;
+    }
+
+    public Builder shortName(@StringRes int shortNameResourceId) {
+      return shortName(context.getResources().getText(shortNameResourceId));
+    }
+
     public NameValueImageRow build() {
       NameValueImageRow row = new NameValueImageRow(context);
-      row.update(name, valueResourceId);
+      row.update(name, shortName, valueResourceId);
       return row;
     }
   }
